When a URL fetch fails with something other than an IOException, for example a SecurityException when network access is denied or an unchecked exception from reading the body, the result is posted with no error and no body. It looks like an empty response. The runtime exception also escapes the task. Every failed fetch should reach the result handler as an error, with the original cause attached.

In the fetch mode, run() opens the connection, reads the status, headers and body, and reports the outcome through notifyResult. IOExceptions are handled correctly: the connection is disconnected and notifyResult receives the exception as its error argument. Every other throwable goes to the catch (Throwable t) branch. That branch calls notifyResult(code, null, null, headers) and rethrows. The posted FetchResultTask therefore has a null error and a null body. The handler on the work queue cannot tell this from a response with no body. It gets a status code and headers that may look like a success but no sign that anything went wrong.

Take a SecurityException thrown by getResponseCode because network access is denied. Today code stays 0 and headers stays null, so the posted result is (0, null, null, null). The exception then propagates out of run() on the worker. Now take an unchecked exception thrown inside readBody after a 200 status. The handler gets (200, null, null, headers), which reads as a successful but empty fetch. The data loss is silent.

My approach is to report every non-IO failure as an IOException that carries the real throwable as its cause, using the standard IOException(String, Throwable) constructor. notifyResult's signature and the FetchResultTask fields stay unchanged, and existing handlers that already check error see these failures with no other change. I split the handling by type. RuntimeExceptions are wrapped, reported, and the task returns, as the IOException path does. These are ordinary fetch failures, and rethrowing them after reporting would report the same failure twice and probably disturb the worker thread. Errors still go through the Throwable branch. That branch now reports a wrapped error too but still rethrows, because swallowing an Error would hide a condition the process should not ignore. I considered catching Exception in one block. It would mix checked and unchecked handling and gain nothing.

With the new lines, the SecurityException case posts (0, IOException caused by SecurityException, null, null) and run() returns normally. The readBody case posts (200, wrapped error, null, headers). In both catch branches the connection is still disconnected first when raw is non-null. The existing comment about getResponseCode is still accurate: code stays 0 and headers stays null in the reported result, which now also carries an error. The success path and the IOException path do not change. I also update the notifyResult documentation so it says that a failed fetch always comes with a non-null error.

A test should stub a connection whose getResponseCode throws a RuntimeException. It should check three things: the posted task has a non-null error whose cause is that exception, body is null, and run() does not throw. A second case should throw an Error from the body read and check both the wrapped report and the rethrow.

@@ -123,11 +123,21 @@
                     }
                     notifyResult(code, e, null, headers);
                     return;
-                } catch (Throwable t) {
+                } catch (RuntimeException e) {
+                    // Runtime failures from the connection, such as a SecurityException when
+                    // network access is denied, are reported as an IOException so the result
+                    // carries an error instead of looking like an empty response.
                     if (raw != null) {
                         raw.disconnect();
                     }
-                    notifyResult(code, null, null, headers);
+                    notifyResult(code, new IOException("Failed to fetch URL", e), null, headers);
+                    return;
+                } catch (Throwable t) {
+                    // Errors are reported with their cause as well, then rethrown.
+                    if (raw != null) {
+                        raw.disconnect();
+                    }
+                    notifyResult(code, new IOException("Failed to fetch URL", t), null, headers);
                     throw t;
                 }
 
@@ -196,6 +206,8 @@
     /**
      * Builds a FetchResultTask that refers back to this task and posts it to the client's work
      * queue. run() calls this only from mode 0, and the cast assumes target is a NetworkClient.
+     * Whenever the fetch fails, error is non-null; failures that are not IOExceptions arrive
+     * wrapped in one with the original throwable as its cause.
      */
     public final void notifyResult(int status, IOException error, byte[] body, Map headers) {
         NetworkClient owner = (NetworkClient) this.target;
